The encoder always puts a key frame every two seconds, because the I-frame interval is fixed at twice the frame rate when the encoding parameters are set. Callers such as live streaming or recording want a shorter or longer key-frame spacing, but they cannot choose one. The key-frame spacing should be configurable in seconds, default to today's two seconds, and be readable back as a frame count.

Today SetEncParam stores the picture and encoding settings and then derives _nIFrame_Interval as _nFrameRate *2. That literal 2 is the only thing deciding key-frame spacing, and nothing public touches it. At 25 fps every encoder gets a key frame every 50 frames. At 30 fps it gets one every 60 frames. A caller that needs faster recovery after packet loss, or fewer key frames to save bitrate, has no way in. The value is not among those handed to the subclass through SetParam. The subclasses probably read the protected field when they configure the codec.

I want to keep the time-based meaning, because the frame-rate multiplication shows that the spacing is meant in seconds, not in raw frames. So I store the number of seconds in a new protected field, _nIFrame_Seconds, initialised to 2. SetEncParam computes the interval as _nFrameRate *_nIFrame_Seconds. With the default, every existing caller gets exactly the same number as before: 25 fps still yields 50. One alternative is to take a frame count directly. That would go stale as soon as SetEncParam runs again with a different frame rate, so seconds is the more robust unit.

The public entry point is SetIFrameInterval(int nSeconds). It follows the file's int-return convention: it returns -1 for zero or negative values and leaves the stored seconds untouched, and it returns 0 otherwise. On success it also recomputes _nIFrame_Interval from the current _nFrameRate, so GetIFrameInterval reports a consistent frame count whether it is called before or after SetEncParam. Before any parameters are set, the frame rate is 0, so the getter returns 0 until SetEncParam runs. I deliberately do not call SetParam from the setter. Re-running the subclass configuration as a side effect could disturb a running encoder, and the subclass contract says SetParam receives the full parameter set. A caller who changes the spacing should call it before SetEncParam, or call SetEncParam again. Whether an encoder that is already started picks the change up depends on the subclass.

Examples: with no call to the new setter, SetEncParam at 30 fps gives _nIFrame_Interval 60, exactly as now. After SetIFrameInterval(1) and then SetEncParam at 30 fps, it becomes 30. SetIFrameInterval(0) returns -1, and a later SetEncParam at 30 fps still gives 60. The delegating SetEncParam overload goes through the same path and needs no change. The existing comment above the computation still describes the field as a frame count, so it stays true.

A test should pin down the default of twice the frame rate, the effect of setting 1 and 3 seconds before SetEncParam, rejection of 0 and negative values with -1 and no change to the stored interval, and that the getter reflects a later change of frame rate in SetEncParam.

@@ -72,6 +72,8 @@
 	protected int _nBitrate;
 	protected int _nComplexity;
 	protected int _nIFrame_Interval;
+	//IFrame的间隔（秒），默认2秒
+	protected int _nIFrame_Seconds = 2;
 	//输入Surface
 	protected Surface _surface ;
 	//事件回调
@@ -130,9 +132,27 @@
 		_nBitrate =nBitrate;
 		_nComplexity =nComplexity;
 		//IFrame的间隔（帧数）
-		_nIFrame_Interval =_nFrameRate *2;
+		_nIFrame_Interval =_nFrameRate *_nIFrame_Seconds;
 		return SetParam(_nColorSpace, _nPicWidth, _nPicHeight, _nEncWidth, _nEncHeight,
 				_nFrameRate, _nBitrate, _nComplexity);
+	}
+	/**
+	 * 设置IFrame的间隔（秒）, 需在SetEncParam之前调用, 或之后重新调用SetEncParam
+	 * @param nSeconds 必须大于0
+	 */
+	public int SetIFrameInterval(int nSeconds) {
+		int ret=-1;
+		if(nSeconds<=0){
+			return ret;
+		}
+		_nIFrame_Seconds =nSeconds;
+		_nIFrame_Interval =_nFrameRate *_nIFrame_Seconds;
+		ret =0;
+		return ret;
+	}
+	//获取IFrame的间隔（帧数）
+	public int GetIFrameInterval() {
+		return _nIFrame_Interval;
 	}
 	/**
 	 * Receives the values already stored in the fields; its return value is what SetEncParam
